The like test claims that likes are "kept across app starts", but the second start is only a second HomeActivity built next to the first. The first one is never paused, stopped or destroyed. Both instances stay alive at once, so the test cannot tell whether likes really outlive the activity that made them.

The test should end the first start the way the system would before opening a new one. It should check that both liked items are still stored, by URL, once that activity is gone. After the restart it should pin the circle side as tightly as the share side already is.

The like test drives the whole story of a like. It likes the first share item and the first circle item, checks the hearts and counts, and checks that `AppCacheUtils.getCollectList()` holds two entries. Then, under a comment saying "the app starts again", it calls `openCommunity()` a second time and checks that the hearts still show liked. `openCommunity` does `Robolectric.buildActivity(HomeActivity.class).setup().get()` and throws away the controller. Nothing ever moves the first HomeActivity out of the resumed state. So the "restart" leaves two resumed HomeActivity instances side by side, and the first keeps its fragment, adapters and views.

That is the bug in the test's logic. It asserts persistence across starts but never creates the condition it describes. Suppose the app only writes likes out when an activity or fragment pauses or stops. Today the test would never run that path, though a real user always does. Or suppose likes are only held by objects tied to the first activity and the new one happens to reach them. The test would still pass while a real relaunch lost the likes. The class javadoc makes the same promise ("likes kept in AppCacheUtils across app starts"), so the gap is in what the file says it checks.

What I want is an honest end to the first start. Robolectric's `ActivityController` already models the lifecycle: `pause().stop().destroy()` takes the activity through the callbacks the system would run. To use it, `openCommunity` has to keep the controller instead of calling `.get()` on it straight away. I keep it in an instance field, `current`, and make `openCommunity` an instance method. It is private and every caller is an instance test method, so the plain `openCommunity()` calls elsewhere in the file still compile as they are. The lambda passed to `TestUtil.waitFor` still captures an effectively final `activity`, now read from `current.get()`.

Ending a start gets its own small method, `closeCommunity`. It runs pause, stop and destroy, then calls `idle()` so work posted during those callbacks settles. It then asserts `current.get().isDestroyed()`, so the test fails loudly if the controller was not really torn down. I keep closing separate from opening rather than folding both into one restart helper. That way the test can look at the store in the gap between the two, when no HomeActivity is alive to write to it.

That gap is where the sharpened check belongs. The present assertion is only `assertEquals(2, AppCacheUtils.getCollectList().size())`. Two entries could be the same item twice, or two wrong items, and the count would still match. After `closeCommunity()` I map the stored beans to their URLs with a small helper. `getUrl()` on `StkResBean` is already used later in this test, so nothing new is called. I then assert two entries and that the list contains both `SHARE_URL` and `CIRCLE_URL`. With the sample catalog that means the stored URLs must be exactly "https://example.com/comic/25" and "https://example.com/comic/21", in either order. The order the app stores them in is not part of the contract, so I use `contains` rather than comparing positions. The URL list becomes the failure message, so a mismatch shows what was actually stored.

I keep the existing two-entry assertion before the close. It pins that liking writes to the store at once, and the new check pins that the entries survive the teardown. Together they also rule out an app that only writes on destroy and one that clears the store on destroy, which the current lines cannot tell apart.

The tail of the test after the restart is uneven between the two lists. For the share list it checks that item 0 is liked, that item 1 is not, and that unliking lowers the shown count by one. For the circle list it only checks the heart before and after the tap. I bring the circle side up to the same standard. First, item 1 of the circle list must show the unliked `adianzan` heart. The circle list holds four items in the sample catalog, as the other test asserts, so position 1 exists. Second, the count is read just before unliking and must drop by one afterwards.

An example with values: say the circle item's text after the restart reads "0412 likes". `likes` returns 412. After the tap the text has to be "0411 likes", so `likes` returns 411 and equals `circleLikes - 1`. Today the test would accept any text there, such as the count left unchanged at "0412 likes", as long as the heart icon flipped.

I re-read the count after the restart rather than reusing the value from before. That matches what the share half already does with `shareLikes = likes(...)`. It suggests the shown count is not itself persisted, probably because it is drawn at random again for each bind. So I only pin the relative change, never an absolute number that carries across starts.

There are edge cases to keep in mind. `closeCommunity` assumes `openCommunity` ran first in the same test. Each JUnit test gets a fresh instance and every test enters through `openCommunity`, so `current` is always set before any close. The destroyed activity's fragment may still have asynchronous list loads in flight, since the lists fill off the main thread. The `idle()` after destroy gives them a chance to land before the new start. Their results go to destroyed views that the test no longer touches, because `activity`, `share` and `circle` are all reassigned from the new instance. The views from the first start must not be reused after the close, and the test does not reuse them.

Other approaches are also suggested by the code. I could add an `@After` hook that destroys whatever is still open. That would tidy up, but it proves nothing about likes, and Robolectric already isolates tests from each other, so it would be padding. I could also keep `openCommunity` static and return the controller, but that would make every caller unwrap it. The other tests never need the controller, so a field keeps their lines unchanged.

Two comments need to stay true. The `openCommunity` javadoc now says that the controller is kept so a later close can end the start. The class javadoc now says that a start only counts as new once the previous HomeActivity has been paused, stopped and destroyed. The inline comment in the like test explains why the store is checked between the close and the next open.

The changes touch the class javadoc, the imports, the new field, the `openCommunity` helper together with the new close and URL helpers, and two spots in the like test. The imports are `org.robolectric.android.controller.ActivityController` and `java.util.ArrayList`. No existing assertion is removed or loosened. The discover, lists and share tests run the same steps as before, only through an instance `openCommunity`.

@@ -2,7 +2,9 @@
  * Checks the community page reached from HomeActivity's community entry. It covers switching
  * between the discover and circle panels, the contents of the tag, share and circle lists, paging
  * with load-more and refresh, likes kept in AppCacheUtils across app starts, and sharing an item's
- * URL through a chooser. Every test enters through openCommunity, which waits until all three
+ * URL through a chooser. A start only counts as a new one once the previous HomeActivity has been
+ * paused, stopped and destroyed through closeCommunity, so likes have to outlive the activity that
+ * made them. Every test enters through openCommunity, which waits until all three
  * lists hold data. One test points the stk.catalog property at an extended copy, and the After
  * hook restores the sample path so later tests see the usual catalog.
  */
@@ -29,8 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +61,9 @@
     /** The sample catalog's path, while a test points stk.catalog at an extended copy. */
     private String sample;
 
+    /** The controller of the HomeActivity most recently started by openCommunity. */
+    private ActivityController<HomeActivity> current;
+
     /**
      * This only runs a restore when a test has stored the previous catalog path; other tests leave
      * sample null and the property untouched.
@@ -68,16 +75,40 @@
         }
     }
 
-    /** Starts the app, opens the community entry and waits for its three lists. */
-    private static HomeActivity openCommunity() throws Exception {
+    /**
+     * Starts the app, opens the community entry and waits for its three lists. The activity's
+     * controller is kept in current, so closeCommunity can end this start later.
+     */
+    private HomeActivity openCommunity() throws Exception {
         // idle lets startup work settle before the tab tap. The lists then fill asynchronously, so
         // the test polls until all three have items.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        current = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = current.get();
         idle();
         tap(activity.findViewById(R.id.tvHomeTabCommunity));
         TestUtil.waitFor(() -> count(activity, R.id.rvTagList) > 0 && count(activity, R.id.rvShareList) > 0
                 && count(activity, R.id.rvCircleList) > 0);
         return activity;
+    }
+
+    /**
+     * Ends the start opened last by openCommunity the way the system does: the activity is paused,
+     * stopped and destroyed, and pending work is left to settle. Views taken from that activity
+     * must not be used afterwards.
+     */
+    private void closeCommunity() throws Exception {
+        current.pause().stop().destroy();
+        idle();
+        assertTrue(current.get().isDestroyed());
+    }
+
+    /** The URLs of the given beans, in their stored order. */
+    private static List<String> urls(List<StkResBean> beans) {
+        List<String> urls = new ArrayList<>();
+        for (StkResBean bean : beans) {
+            urls.add(bean.getUrl());
+        }
+        return urls;
     }
 
     private static int count(HomeActivity activity, int listId) {
@@ -217,6 +248,13 @@
         // Each liked item is stored, so the two likes from different lists give two entries.
         assertEquals(2, AppCacheUtils.getCollectList().size());
 
+        // The first start ends for real: its activity is destroyed, and both likes must still be
+        // stored, matched by URL, while no HomeActivity is alive to write them again.
+        closeCommunity();
+        List<String> stored = urls(AppCacheUtils.getCollectList());
+        assertEquals(2, stored.size());
+        assertTrue(stored.toString(), stored.contains(SHARE_URL) && stored.contains(CIRCLE_URL));
+
         // the app starts again: both still show liked; unliking lowers the count and forgets the item
         activity = openCommunity();
         share = item(activity, R.id.rvShareList, 0);
@@ -236,8 +274,13 @@
         circle = item(activity, R.id.rvCircleList, 0);
         TestUtil.screenshot(activity, "community-liked");
         assertEquals(R.drawable.ayidianzan, heart(circle, R.id.ivCircleItemLike));
+        // As on the share side, only the liked item shows the liked heart after the restart.
+        assertEquals(R.drawable.adianzan, heart(item(activity, R.id.rvCircleList, 1), R.id.ivCircleItemLike));
+        circleLikes = likes(circle, R.id.tvCircleItemLike);
         tap(circle.findViewById(R.id.ivCircleItemLike));
         assertEquals(R.drawable.adianzan, heart(circle, R.id.ivCircleItemLike));
+        // Unliking the circle item lowers its shown count by one, like the share item above.
+        assertEquals(circleLikes - 1, likes(circle, R.id.tvCircleItemLike));
         // Once the circle item is unliked as well, nothing is kept.
         assertTrue(AppCacheUtils.getCollectList().isEmpty());
     }
